The four on/off switches in the mailbox settings (forwarding detection, sequence-based message ids, strict index mapping, and subject-as-indexes for non-invoice attachments) only count as on when the stored text is exactly TRUE, ignoring case. A value from the INI file with a stray leading or trailing space, tab or carriage return, such as " TRUE" or "TRUE\r", silently counts as off, and nothing tells the administrator why. These switches should ignore surrounding whitespace. Every other setting, and especially delimiters where a space can be meaningful, must keep its text exactly as given.

This class is a Lombok @Data holder, so every field has a generated getter and setter that store and return the text exactly as given. The header comment says how the four switches are read: DetectForwarding, UseSequenceAsMessageIdGenerator, IndexesMappingException and SubjectAsIndexesForNonInvoiceAttachment are on only when they equal TRUE ignoring case, and any other value, null included, is off. An equalsIgnoreCase comparison is strict about everything except letter case. A single space or tab before or after the word, or a trailing carriage return from a file saved with Windows line endings, makes the comparison fail.

Take the value " TRUE" for detectForwarding. Today the generated setter stores " TRUE", getDetectForwarding returns " TRUE", and comparing that with TRUE gives false. getFrom then uses the message's own sender instead of the forwarded one, and nothing is logged, because from the code's point of view the switch was simply off. The same happens with "true\t" for indexesMappingException. A configuration meant to make handleException throw instead lets runEngine carry on past unreadable indexes. That quiet difference is what I want to remove.

The cause lies in how the value is stored, not in how it is compared. So the fix belongs in the one place every value passes through, which is the setter. Mailbox.checkMailbox probably fills the object through the setters, since the fields are private and there is no builder. EdiToPdfServiceImpl and the test build the object with new and then set values the same way. If the four setters store the trimmed text, every reader of the getters sees a clean value, and no check site anywhere in the plugin has to change.

The code suggests a second approach: trim at each comparison. That means finding every equalsIgnoreCase on these getters across the plugin and hoping no future check forgets the trim. A third idea is to trim every field in the class. I reject that too. The delimiter fields, subjectAsIndexesDelimiterForMail and its siblings, may quite reasonably hold a single space, and trimming would turn that into an empty string and break subject splitting. The ...ToIndexFor... index names might also benefit from trimming, but that is a separate decision about index lookup. So the scope is exactly the four switches the header lists.

Lombok does not generate a setter when a method with the same name and parameter count already exists. Writing setDetectForwarding(String), setIndexesMappingException(String), setSubjectAsIndexesForNonInvoiceAttachment(String) and setUseSequenceAsMessageIdGenerator(String) by hand therefore replaces the generated ones. The signatures stay the same, so every existing call compiles unchanged. The getters stay generated and still return String. I place each setter directly after its field so the special handling is visible where the field is declared.

The trimming itself goes into one private static helper, so the four setters cannot drift apart. It returns null for null and value.trim() otherwise. String.trim removes every character up to and including the space, which covers blanks, tabs, carriage returns and line feeds. Those are the realistic stray characters in a hand-edited INI file. Lombok ignores static methods when it builds equals, hashCode and toString, so the helper does not leak into them.

I deliberately do not turn a blank result into null. An empty string and null are both off under the documented rule, so the switch state would be the same either way. Keeping the empty string means the getter returns something different only for values that actually had whitespace around them. For "TRUE", "false", "yes", "" and null the stored value and the getter result are exactly what they are today.

Example input one: setUseSequenceAsMessageIdGenerator(" TRUE "). Today the stored value is " TRUE ", the comparison fails, and the id comes from the Message-ID header or random text instead of the database sequence. With the new setter the stored value is "TRUE", the comparison succeeds, and the sequence is used. Its documented fallback on database error is untouched. Example input two: setSubjectAsIndexesForNonInvoiceAttachment("maybe"). Today and afterwards the stored value is "maybe" and the switch is off. Trimming does not widen what counts as on beyond surrounding whitespace.

A caller can notice two things, and both follow from storing the trimmed text. The getters of the four switches now return the stripped text, so anything that logs or re-saves these values sees "TRUE" rather than " TRUE". Because the generated equals and hashCode go through the getters or fields, two instances set with " TRUE" and "TRUE" now compare equal, where before they did not. I know of no code that relies on the old inequality. It would be odd for anything to depend on a stray blank.

The subjectAsIndexesForNonInvoiceAttachment field keeps its existing rule that it only acts together with a non-blank delimiter and sequence of the same group. Trimming the switch does not touch those companion fields, and the delimiter in particular keeps its exact text.

Comments need mending in three places. The header says the accessors come from @Data, which stops being entirely true, and it states the TRUE rule without mentioning whitespace. Both get updated to say that the four switch setters strip surrounding whitespace and that the getters return the stripped text. The class Javadoc, which says the settings are read from the INI file, gets a sentence that the switches are stored trimmed while all other settings keep their exact text. That tells the next reader why a space delimiter survives and a space around TRUE does not.

A test should pin down several things. Each of the four setters turns " true ", "\tTRUE" and "TRUE\r" into the trimmed text, and null stays null. An empty string stays empty, and a value without whitespace is returned unchanged. A delimiter setter such as setSubjectAsIndexesDelimiterForMail(" ") still returns a single space. Finally, two instances that differ only in whitespace around a switch value compare equal.

@@ -1,9 +1,11 @@
 /*
- * Plain holder whose accessors, equals, hashCode and toString come from Lombok's @Data, so callers
+ * Plain holder whose getters, equals, hashCode, toString and most setters come from Lombok's @Data, so callers
  * read each setting through a getter named after its field. Every setting is text. The switches
  * the shown code checks (DetectForwarding, UseSequenceAsMessageIdGenerator,
  * IndexesMappingException, SubjectAsIndexesForNonInvoiceAttachment) count as on only when equal to
- * TRUE ignoring case, and any other value, null included, is off. Fields named ...ToIndexFor...
+ * TRUE ignoring case. Their hand-written setters strip leading and trailing whitespace first, so a
+ * value read as " TRUE" or "TRUE\t" is on as well, and their getters return the stripped text. Any
+ * other value, null included, is off. Fields named ...ToIndexFor...
  * hold index names, which PlusEFakturaTools turns into ids of the target document class, logging
  * and skipping a name the class lacks.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Settings of one mailbox run, read from the module's INI file by Mailbox.checkMailbox, plus the
- * state of the run (open store and folder, current message id, last attachment flag).
+ * state of the run (open store and folder, current message id, last attachment flag). The four
+ * switches are stored trimmed; every other setting, delimiters included, keeps its exact text.
  */
 @Data
 public class AdditionalOptions {
@@ -57,6 +60,16 @@
 	 * instead of the message's own sender.
 	 */
 	private String detectForwarding;
+
+	/**
+	 * Stores the switch with leading and trailing whitespace removed, so that a stray blank, tab or
+	 * line end around TRUE in the INI file does not turn forwarding detection off.
+	 *
+	 * @param detectForwarding raw switch value, may be null
+	 */
+	public void setDetectForwarding(String detectForwarding) {
+		this.detectForwarding = normalizeSwitch(detectForwarding);
+	}
 	private String differentDocClasses;
 	private String dirPathForTempFile;
 	private String docClassName;
@@ -76,6 +89,16 @@
 	 * the first index it cannot read.
 	 */
 	private String indexesMappingException;
+
+	/**
+	 * Stores the switch with leading and trailing whitespace removed, so that a stray blank, tab or
+	 * line end around TRUE in the INI file does not silently turn strict index mapping off.
+	 *
+	 * @param indexesMappingException raw switch value, may be null
+	 */
+	public void setIndexesMappingException(String indexesMappingException) {
+		this.indexesMappingException = normalizeSwitch(indexesMappingException);
+	}
 	private String mailAsPdfDocxToPdfConverterType;
 	private String mailAsPdfTemplatePath;
 	private String mailboxAddress;
@@ -100,6 +123,16 @@
 	 * This switch acts only together with a non-blank delimiter and sequence of the same group.
 	 */
 	private String subjectAsIndexesForNonInvoiceAttachment;
+
+	/**
+	 * Stores the switch with leading and trailing whitespace removed. The delimiter and sequence of
+	 * the same group are not touched, so a delimiter made of a single space keeps working.
+	 *
+	 * @param subjectAsIndexesForNonInvoiceAttachment raw switch value, may be null
+	 */
+	public void setSubjectAsIndexesForNonInvoiceAttachment(String subjectAsIndexesForNonInvoiceAttachment) {
+		this.subjectAsIndexesForNonInvoiceAttachment = normalizeSwitch(subjectAsIndexesForNonInvoiceAttachment);
+	}
 	private String subjectAsIndexesSequenceForAttachment;
 	private String subjectAsIndexesSequenceForMail;
 	private String subjectAsIndexesSequenceForMailAsPdf;
@@ -114,8 +147,29 @@
 	 */
 	private String useSequenceAsMessageIdGenerator;
 
+	/**
+	 * Stores the switch with leading and trailing whitespace removed, so that a stray blank, tab or
+	 * line end around TRUE in the INI file does not fall back to the Message-ID header.
+	 *
+	 * @param useSequenceAsMessageIdGenerator raw switch value, may be null
+	 */
+	public void setUseSequenceAsMessageIdGenerator(String useSequenceAsMessageIdGenerator) {
+		this.useSequenceAsMessageIdGenerator = normalizeSwitch(useSequenceAsMessageIdGenerator);
+	}
+
 	private Store store;
 	private Folder folder;
 	private boolean lastAttachmentInMail;
 
+	/**
+	 * Strips leading and trailing whitespace (blanks, tabs, line ends) from a switch value. Null
+	 * stays null and an empty or blank value becomes empty, which still counts as off.
+	 *
+	 * @param value raw switch value, may be null
+	 * @return the trimmed value, or null for null
+	 */
+	private static String normalizeSwitch(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
